Saving the return-shipment details on the refund detail screen is unreliable. If the user is not signed in, pressing save opens the login screen and the entry is silently dropped, so they must come back and press save again. The logistics fields can also be edited and saved while the refund is still pending or has been refused. A screen opened without a refund id can still send a save with an empty id. Saving should only be possible when the merchant has agreed to the refund, and should finish on its own after login.

Today the save button in the header runs an anonymous listener. It copies the two EditText contents into `strLogComp` and `strLogNum` and runs `checkinfo()`. If `F.USER_ID` is not empty, it calls `F.setLogin` and then `dataLoad(new int[] { 1 })`, which sends `MEOrderRefundsUpdate` with the id, `deliveryName` and `deliveryNo`. If the user is not logged in, it starts `ActLogin`, and the comment admits that nothing is sent and the user has to press save again. That is the first gap. The activity forgets that a save was asked for as soon as it hands control to the login screen.

The second gap is about status. `disposeMessage` for `MEOrderRefundsInfo` shows the logistics section only for audit type 1 ("商家已同意退款"). Types 2 and 3 hide it. But the save button sits in the header and is always live. Nothing links it to the audit type. The EditTexts are also never disabled, so their content is sent no matter what the refund status is. The hidden section is only cosmetic.

The third gap comes from the missing-id case. When `refundsId` is empty, `initView` skips `dataLoad(null)`, and the comment notes that a later save sends an empty or null id. A failed info request is the same: it changes nothing, yet saving stays possible for a refund whose status the screen never learned.

I treat all three as one feature: the screen should only offer the logistics save when it knows the refund is in the agreed state, and a save the user asked for should actually reach the server. The state the screen needs is small. One boolean, `canSaveLogistics`, starts false and becomes true only when a successful info response carries audit type 1. A second boolean, `pendingSave`, records that the user pressed save while logged out.

The listener body moves into a private `trySave()` method, because the same sequence now runs from two places: the header button and the return from login. `trySave()` first checks `canSaveLogistics` and shows a toast ("当前退款状态无法填写物流信息") if it is false. It then reads the fields, runs `checkinfo()` exactly as before, and branches on `F.USER_ID`. In the logged-in branch the `F.setLogin` call, `dataLoad(new int[] { 1 })` and the request parameters all stay as they are. In the logged-out branch it sets `pendingSave` before starting `ActLogin` with the same intent as now.

To finish the save after login I override `onResume`. When the login screen closes, this activity resumes. If `pendingSave` is set, I clear it first. Then, if `F.USER_ID` is no longer empty, I call `trySave()` again. Calling `trySave()` rather than sending straight away matters. It re-reads the EditTexts, which still hold what the user typed, and it repeats validation and the status check, so the same rules apply on both paths. If the user left the login screen without signing in, the flag is still cleared and nothing is sent. A save therefore does not fire unexpectedly on some later resume. `pendingSave` is only set right before `ActLogin` starts, so the next `onResume` that sees it is the return from that flow.

I considered `startActivityForResult` with a result code from the login screen. That would depend on `ActLogin` setting a result, which probably is not part of its contract, and I would have to check every path out of it. Checking `F.USER_ID` on resume needs nothing from the login activity: it reads the same global the listener already uses. I declare the override `public` and call `super.onResume()` first. Widening the visibility of `Activity.onResume` is legal whichever of protected or public `MActivity` uses, and calling super first keeps whatever the base class does on resume.

For the status link, `disposeMessage` sets `canSaveLogistics = build.getAuditType() == 1` before the existing if/else chain. It then calls a small helper, `setLogisticsEditable`, which enables or disables both EditTexts. `initView` calls the same helper with false right after finding the views, so the fields cannot be edited before the status is known. The status texts and visibility changes for types 1, 2 and 3 stay as they are. The comment above them changes: unknown types still leave the status text and section untouched, but they now also keep the fields read-only and saving blocked. That comment would otherwise be incomplete.

The missing-id case needs no separate check inside `trySave()`. When `refundsId` is empty, no info request is made, so `canSaveLogistics` stays false and the status check already blocks the save. So that the user is not left with an empty screen and an unexplained refusal, `initView` gains an else branch that shows "退款信息不存在". The comment there changes to say that saving stays blocked instead of sending an empty id. A failed info request likewise gets an else branch with "退款详情加载失败", and its comment is updated. This is a deliberate change that callers will notice. After a failed load the user can no longer save logistics blind. Today they can.

Two examples show the difference. First, a refund comes back with audit type 2. Today the status reads "申请退款中" and the section is hidden, but a header save with earlier-typed text passes `checkinfo()` and sends `MEOrderRefundsUpdate`. After the change the EditTexts are disabled and `canSaveLogistics` is false, so pressing save shows the status toast and no request goes out.

Second, audit type 1, a logged-out user, company "X" and number "123". Today pressing save opens login, nothing is sent, and after signing in the user sees the form again and must press save. After the change `pendingSave` becomes true and login opens. On return `onResume` finds `F.USER_ID` set and calls `trySave()`, which reads "X" and "123", passes `checkinfo()`, and sends `MEOrderRefundsUpdate` with those values. The existing success branch then shows "保存成功" and finishes the screen.

The existing handling of the update response stays as it is: success toasts and finishes, failure toasts "保存失败" and keeps the typed data for another try. `checkinfo()` is unchanged, including its order of messages. The `ActMyOrderDetail` caller starts this activity with an intent as before, and nothing it passes is read differently.

There are some edge cases. `onResume` also runs once right after creation, but `pendingSave` is false then, so nothing happens. If the info response arrives after the user has typed, enabling or disabling the fields does not clear their text. The EditTexts are only overwritten with the delivery values from the server, as now. If an info response with type 1 arrives and the user then goes through login, `canSaveLogistics` is still true on return, because it is only recomputed when info is loaded.

A test in the order flow, which probably reaches this screen through `next(ActRefundDetail.class)`, should pin down three things. With audit type 2 or 3, pressing save sends no update. With audit type 1 and no user, pressing save opens login and nothing is sent, and after `F.USER_ID` is set and the activity resumes, exactly one update goes out with the typed values. Resuming without a user must not send anything, and must not send anything on a later resume either.

@@ -35,6 +35,10 @@
 	private String refundsId = "";
 	private String strLogComp = "";
 	private String strLogNum = "";
+	// Only true once the refund info says the merchant agreed (audit type 1).
+	private boolean canSaveLogistics = false;
+	// Set when save was pressed without a logged-in user; finished when the user comes back.
+	private boolean pendingSave = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -52,19 +56,7 @@
 
 			@Override
 			public void onClick(View view) {
-				strLogComp = etLogComp.getText().toString();
-				strLogNum = etLogNum.getText().toString();
-				if (checkinfo()) {
-					// Saving needs a logged-in user. Without one the login screen opens and
-					// nothing is sent, so the user has to press save again afterwards.
-					if (!F.USER_ID.equals("")) {
-						F.setLogin(F.USER_ID, F.VERIFY);
-						dataLoad(new int[] { 1 });
-					} else {
-						Intent intent = new Intent(ActRefundDetail.this, ActLogin.class);
-						startActivity(intent);
-					}
-				}
+				trySave();
 			}
 		});
 		lay_wuliu = (LinearLayout) findViewById(R.refunddetail.lay_wuliu);
@@ -76,12 +68,57 @@
 		etLogNum = (EditText) findViewById(R.id.etLogNum);
 		img1 = (MImageView) findViewById(R.id.img1);
 		img2 = (MImageView) findViewById(R.id.img2);
-
-		// With no refundsId nothing is fetched, and a later save sends an empty or null id.
+		// The logistics fields stay read-only until the refund status allows them.
+		setLogisticsEditable(false);
+
+		// With no refundsId nothing is fetched, so saving stays blocked and no empty id is sent.
 		if (!TextUtils.isEmpty(refundsId)) {
 			dataLoad(null);
-		}
-
+		} else {
+			Toast.makeText(this, "退款信息不存在", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: finish the save the user asked for, or drop it
+		// if the login screen was left without signing in.
+		if (pendingSave) {
+			pendingSave = false;
+			if (!F.USER_ID.equals("")) {
+				trySave();
+			}
+		}
+	}
+
+	private void trySave() {
+		// Logistics can only be sent for a loaded refund the merchant has agreed to.
+		if (!canSaveLogistics) {
+			Toast.makeText(this, "当前退款状态无法填写物流信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strLogComp = etLogComp.getText().toString();
+		strLogNum = etLogNum.getText().toString();
+		if (!checkinfo()) {
+			return;
+		}
+		// Saving needs a logged-in user. Without one the login screen opens and the save is
+		// remembered, then sent from onResume once the user comes back signed in.
+		if (!F.USER_ID.equals("")) {
+			F.setLogin(F.USER_ID, F.VERIFY);
+			dataLoad(new int[] { 1 });
+		} else {
+			pendingSave = true;
+			Intent intent = new Intent(ActRefundDetail.this, ActLogin.class);
+			startActivity(intent);
+		}
+	}
+
+	private void setLogisticsEditable(boolean editable) {
+		etLogComp.setEnabled(editable);
+		etLogNum.setEnabled(editable);
 	}
 
 	@Override
@@ -96,11 +133,14 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.getMetod().equals("MEOrderRefundsInfo")) {
-			// A failed info request changes nothing on screen.
+			// A failed info request leaves the fields as they were, keeps saving blocked and says so.
 			if (son.getError() == 0) {
 				MEOrderRefunds.MsgOrderRefundsInfo.Builder build = (MEOrderRefunds.MsgOrderRefundsInfo.Builder) son.getBuild();
-				// Audit type 1 is the only one that shows the logistics section. Values other than
-				// 1, 2 and 3 leave the status text and the section as they were.
+				// Audit type 1 is the only one that shows the logistics section and allows saving.
+				// Values other than 1, 2 and 3 leave the status text and the section as they were,
+				// but keep the fields read-only and saving blocked.
+				canSaveLogistics = build.getAuditType() == 1;
+				setLogisticsEditable(canSaveLogistics);
 				if (build.getAuditType() == 1) {
 					tvStatus.setText("商家已同意退款");
 					lay_wuliu.setVisibility(View.VISIBLE);
@@ -129,6 +169,8 @@
 				}
 				etLogComp.setText(build.getDeliveryName());
 				etLogNum.setText(build.getDeliveryNo());
+			} else {
+				Toast.makeText(this, "退款详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
